A team's sprint length can currently be set to any integer through the team update. Only -1 has a meaning, which is "clear the sprint length". Zero or negative values are stored as they are, and they make no sense for a sprint. The update should reject a sprint length below one week, other than -1, with a bad-request warning. It should also reject a request before anything is written. Today a refused Kanban switch still writes the new title and details onto the team. Valid requests must behave exactly as they do now.

The update method copies fields from a RestTeam onto a stored ITeam in a fixed order: details, title, planning mode, then weeks per sprint. Validation happens inside that sequence. The Kanban rule is checked inside the planning-mode block, after details and title have already been set on the target. Its own comment says so: a refused request leaves the title and details changed while the planning mode and sprint length stay as they were. The sprint length has no validation at all. Apart from the special value -1, which is turned into null, whatever integer arrives is passed to setWeeksPerSprint.

Two things follow. A client can store a sprint length of 0 or -5, which has no sensible meaning for scheduling. A rejected request is also not atomic at the level of this method. I want the method to accept a sprint length of one week or more, or -1 to clear it, and to answer anything else with a bad request. I also want every check to run before the first setter, so that a rejection touches nothing.

The simplest way to reach both goals is a short validation section at the top of update, ahead of the copying. It holds the existing Kanban check and a new sprint-length check. Each returns a ResponseBuilder.badRequest with a RestMessaging warning, the same shape the Kanban refusal already uses. The planning-mode block then only sets the mode. I considered adding the range check inline in the weeks block, next to the -1 handling. That would repeat the partial-write problem for a second rule, so I prefer checking everything up front. The -1 sentinel now appears in two places, so I give it a named constant, CLEAR_WEEKS_PER_SPRINT, rather than repeating the literal.

The Kanban check needs care when it moves. Before, it ran only inside the block guarded by allowNull or a non-null planning mode. PlanningMode.Kanban.equals returns false for null, so a request without a planning mode was never refused, and the moved check keeps that. I also put the Kanban equality first in the condition. That way target.getPlan() is only consulted when Kanban is actually requested, and a plain title update does not walk the plan configuration. When both rules fail, the Kanban warning still comes back first, as it does today, because planning mode used to be handled before the sprint length.

The sprint-length check only looks at a non-null value, and it lets CLEAR_WEEKS_PER_SPRINT through. A missing field with allowNull true still clears the sprint length, as before. A missing field with allowNull false still leaves it alone. The comparison unboxes the Integer, which is safe because null is excluded first. The new warning key, "invalid-weeks-per-sprint", probably needs a matching message entry wherever the existing "kanban-not-allowed" text is defined. That still has to be checked.

Some examples. Take a partial update with weeksPerSprint 0. Today the team ends up with a sprint length of 0 and the response is whatever the caller builds from a null return. With the new lines it gets a bad request carrying the invalid-weeks-per-sprint warning, and the team is unchanged. A value of -1 gives null as before, and 2 gives 2 as before. Now take a story-point plan with a request carrying title "Core" and planning mode Kanban. Today the target's title becomes "Core" and the response is the kanban-not-allowed bad request. With the new lines the response is the same, but the title keeps its old value.

The comments need mending alongside the code. The comment explaining that details and title are already written by the time Kanban is refused goes away, because it would become false. So does the one about the early return skipping weeksPerSprint. The closing comment about returning null is reworded to refer to the checks at the top. The -1 comment in the weeks block is restated in terms of the constant.

Tests should pin down that 0 and negative values other than -1 are refused, and that -1, null and positive values behave as they do today. They should also cover both allowNull settings. For the Kanban case, a test should assert that title and details on the target keep their previous values after the refusal. Another should check that a request failing both rules reports the Kanban warning.

@@ -42,6 +42,9 @@
 @Path("/teams")
 public class TeamService extends CommonOperationRestCommunicationLayer<ITeam, RestTeam> {
 
+    // Sprint length sent by clients to clear the stored value.
+    private static final int CLEAR_WEEKS_PER_SPRINT = -1;
+
     public TeamService() {
         super(RestTeam.class, ITeam.class);
     }
@@ -55,6 +58,20 @@
 
     @Override
     protected Response update(RestTeam source, ITeam target, boolean allowNull) {
+        // The request is checked in full before any field is written, so a rejected request leaves
+        // the target untouched.
+        // Kanban is refused when the plan counts in story points.
+        if (PlanningMode.Kanban.equals(source.getPlanningMode())
+                && PlanningUnit.STORY_POINTS.unit().equals(target.getPlan().getPlanConfiguration().getPlanningUnit())) {
+            return ResponseBuilder.badRequest(RestMessaging.warning("kanban-not-allowed"));
+        }
+
+        // A sprint lasts at least one week; CLEAR_WEEKS_PER_SPRINT is the only other accepted value.
+        Integer requestedWeeks = source.getWeeksPerSprint();
+        if (requestedWeeks != null && requestedWeeks != CLEAR_WEEKS_PER_SPRINT && requestedWeeks < 1) {
+            return ResponseBuilder.badRequest(RestMessaging.warning("invalid-weeks-per-sprint"));
+        }
+
         // When allowNull is true, every field is copied, nulls included, so a field missing from
         // the request is cleared. When it is false, only non-null source fields overwrite the
         // target.
@@ -67,32 +84,22 @@
         }
 
         if (allowNull || source.getPlanningMode() != null) {
-            // Kanban is refused when the plan counts in story points. Details and title above have
-            // already been written to the target by this point, but the planning mode and sprint
-            // length are left as they were.
-            if (PlanningUnit.STORY_POINTS.unit().equals(target.getPlan().getPlanConfiguration().getPlanningUnit())
-                    && PlanningMode.Kanban.equals(source.getPlanningMode())) {
-                // Returning a Response here ends the update early, so weeksPerSprint below is not
-                // applied.
-                return ResponseBuilder.badRequest(RestMessaging.warning("kanban-not-allowed"));
-            }
-
             target.setPlanningMode(source.getPlanningMode());
         }
 
         if (allowNull || source.getWeeksPerSprint() != null) {
             Integer weeksPerSprint = source.getWeeksPerSprint();
 
-            // Handle "-1" as null value
-            if (weeksPerSprint != null && weeksPerSprint == -1) {
+            // Handle CLEAR_WEEKS_PER_SPRINT ("-1") as null value
+            if (weeksPerSprint != null && weeksPerSprint == CLEAR_WEEKS_PER_SPRINT) {
                 weeksPerSprint = null;
             }
 
             target.setWeeksPerSprint(weeksPerSprint);
         }
 
-        // Null is returned when no check failed, unlike the bad-request response returned for
-        // Kanban above.
+        // Null is returned when the request passed the checks at the top, unlike the bad-request
+        // responses returned there.
         return null;
     }
 
